Building the Room database fails in two ways that give no useful message. If the generated implementation class has no no-argument constructor, or its constructor throws, get() lets a raw checked NoSuchMethodException or InvocationTargetException escape, even though it declares no exceptions. Callers that catch RuntimeException miss these, and the constructor's real exception stays hidden inside the wrapper. The other reflective failures are already reported as unchecked exceptions that name the database. These two cases should be reported the same way, and a constructor's own unchecked exception should come through as itself.

Case 7 loads the generated database class by name and then calls getDeclaredConstructor().newInstance() on it. That call sits in a try block with three catch clauses. ClassNotFoundException becomes "Cannot find implementation for ...", IllegalAccessException becomes "Cannot access the constructor ...", and InstantiationException becomes "Failed to create an instance of ...". Each is wrapped in a RuntimeException with the original as its cause. That covers only three of the reflective failures. getDeclaredConstructor can also throw NoSuchMethodException, and Constructor.newInstance throws InvocationTargetException whenever the constructor body itself throws.

Those two escape the inner try. The outer catch (Throwable) hands them to sneakyThrow, which rethrows them unchanged as checked exceptions from a method whose signature declares none. The comments at the top of the switch and at sneakyThrow describe this as the purpose of the wrapper, but the result is poor. A caller of InstanceProvider.get() cannot even write a catch for NoSuchMethodException, because javac rejects it. A handler for RuntimeException lets both exceptions through. An InvocationTargetException also hides the exception that actually matters, such as an IllegalStateException thrown inside the implementation's constructor, one level down in getCause().

Here are two examples. First, suppose the implementation class exists but has only a constructor that takes arguments. Today get() throws NoSuchMethodException, whose message names only the class and "<init>()", and the Room-specific context is lost. With the fix it throws a RuntimeException reading "Cannot find a no-argument constructor for AppDatabase_Impl, the implementation of " followed by the database's canonical name, with the NoSuchMethodException as its cause. Second, suppose the constructor throws IllegalStateException("x"). Today the caller sees InvocationTargetException with that exception as its target. With the fix the caller sees the IllegalStateException("x") itself.

For InvocationTargetException I unwrap rather than wrap. When the cause is a RuntimeException or an Error, I rethrow it as is, because it already carries the most precise message and type, and wrapping it again would only add a layer. When the cause is a checked exception, I wrap it in a RuntimeException with the same "Failed to create an instance of ..." text that the InstantiationException branch uses, since both describe a failed construction. newInstance normally sets the target, but I still fall back to the InvocationTargetException itself when getCause() is null, so no information is dropped.

For NoSuchMethodException I follow the existing messages. The text names implName, as the ClassNotFoundException message does, together with the database's canonical name, and keeps the original exception as the cause. I considered catching ReflectiveOperationException as a single clause, but that would merge the distinct messages the existing clauses give, so I add two specific clauses next to the others. None of the five types is a subclass of another, so the order of the clauses does not matter to the compiler.

I keep the outer try and sneakyThrow. Other calls in the switch go to Kotlin-compiled classes, which probably do not declare their checked exceptions, so the wrapper is still a reasonable safety net. Removing it could stop the file from compiling and would change how unrelated failures propagate. What changes is what the wrapper is said to be for. It no longer exists to smuggle reflection exceptions out of case 7.

That means three comments become false and have to change. The class header ends by saying any throwable escapes unchanged through sneakyThrow. It now needs to say that reflective failures in building the database are reported as unchecked exceptions naming the database, and that other throwables still escape unchanged. The comment inside get() gives NoSuchMethodException and InvocationTargetException as its examples of what the wrapper lets out. It should now say that case 7 converts its reflective failures, and that the wrapper covers anything else a dependency might throw. The comment on sneakyThrow speaks of "checked reflection exceptions" and should become general. The new catch clause needs an import of java.lang.reflect.InvocationTargetException, which I place next to the existing Proxy import.

The paths that already work are untouched. A present implementation with a public no-argument constructor goes straight through to the cast to BaseDatabase, exactly as before. The three existing catch clauses keep their messages. Nothing outside case 7 behaves differently, and the only observable change is the type, and for the first case the message, of the exception thrown in the two failure cases described above.

A test should pin down three behaviours, probably by pointing the same loading logic at small stub database classes. A class without a no-argument constructor should yield a RuntimeException whose message starts with "Cannot find a no-argument constructor for" and whose cause is a NoSuchMethodException. A constructor throwing IllegalStateException should surface that exact instance. A constructor that throws a checked exception should yield a RuntimeException with the "Failed to create an instance of" message and that checked exception as its direct cause, not an InvocationTargetException.

One edge case is that an Error thrown by the constructor, for example an ExceptionInInitializerError from static setup, is now rethrown bare instead of inside InvocationTargetException. I think that is right, because the Error describes the actual problem and callers already have to expect errors from class loading.

@@ -4,8 +4,9 @@
  * context or the get() of another of its providers, so building one object can build others first.
  * Case 7 assembles and validates the Room database, case 24 builds a REST client proxy for
  * NominatimService, and case 25 builds the HTTP client it uses. The class keeps no cache, so the
- * component's providers decide whether repeated calls share instances. Any throwable escapes
- * unchanged through sneakyThrow.
+ * component's providers decide whether repeated calls share instances. Failures while loading or
+ * constructing the generated database class are reported as unchecked exceptions naming the
+ * database; any other throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.dordano.locationsimulator.data.db.AppDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -70,9 +72,9 @@
 
   @Override
   public final Object get() {
-    // Wrapping the whole switch lets checked exceptions from the reflective database setup leave
-    // get() even though it declares none. Examples are NoSuchMethodException from
-    // getDeclaredConstructor and InvocationTargetException from newInstance.
+    // Case 7 turns every reflective failure into an unchecked exception, so checked exceptions are
+    // not expected from it. Wrapping the whole switch still lets any checked exception a
+    // dependency throws leave get() even though it declares none.
     try {
       // Stays empty unless case 7 finds a non-null package name. An empty value means the database
       // class is in the default package, which changes how the implementation class name is built.
@@ -223,6 +225,22 @@
               } catch (InstantiationException e) {
                 String message = "Failed to create an instance of " + databaseJavaClass.getCanonicalName();
                 throw new RuntimeException(message, e);
+              } catch (NoSuchMethodException e) {
+                String message = "Cannot find a no-argument constructor for " + implName + ", the implementation of "
+                    + databaseJavaClass.getCanonicalName();
+                throw new RuntimeException(message, e);
+              } catch (InvocationTargetException e) {
+                // The constructor itself failed, so its own exception is the useful one: unchecked
+                // causes are rethrown as they are and checked ones are wrapped with the database name.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                  throw (Error) cause;
+                }
+                String message = "Failed to create an instance of " + databaseJavaClass.getCanonicalName();
+                throw new RuntimeException(message, cause != null ? cause : e);
               }
               BaseDatabase db = (BaseDatabase) instance;
               db.prepared = true;
@@ -657,7 +675,7 @@
     }
   }
 
-  // Rethrows checked reflection exceptions unchanged without declaring them.
+  // Rethrows any throwable unchanged, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown
